The country search screen opens normally even when it is launched without a usable country list, then crashes as soon as the user types a query. The crash does not say what was wrong with the launch data. A screen that cannot search should close straight away instead of crashing, and the log should say what the "data" extra actually held. Valid launches, including an empty list, must behave as before.

`countryList` is a lazy property that casts the "data" extra to `ArrayList<CountryCodeBean>`. As its comment says, the extra is first read on the first non-blank query. `onCreate` goes from `super.onCreate` straight to `setContentView` without looking at the launch data, so a bad launch stays hidden until the user types. The search field's watcher and editor-action listener both pass the field's text to `filterCountries`, so the failure surfaces inside a text callback, far from the launch that caused it.

There are two ways to go wrong. If the extra is missing, `getSerializableExtra("data")` returns null, and the cast to a non-null type throws a `NullPointerException` when someone types "chi". If the extra is a list of three entries and one of them is a `String`, the cast succeeds, because the element type is erased at run time. The failure then comes later, as a `ClassCastException` where that entry is used as a country. Neither exception mentions the "data" extra.

I want to read the list once in `onCreate`, right after `super.onCreate`, and check both the container and its entries. Falling back to an empty list would be shorter, but every search would then look like an honest "no match", which misleads the user and hides the caller's mistake. Throwing a clearer exception would still take the whole app down during login. Without countries the screen has no purpose, so calling `finish()` is the better outcome. No result is set on that path, so a caller waiting for one gets the default cancelled result, which it should probably treat like a user who backs out; that still has to be checked.

With the new lines, the missing extra logs that "data" should hold the country list but holds nothing, and the screen closes before its content view is set. The mixed list logs that 1 of 3 entries are not countries and closes in the same way. I reject such a list instead of dropping the bad entry, because a silently shortened list would make a country unfindable. An empty list passes both checks, since zero entries match zero countries, and the screen opens. Checking for `List` instead of `ArrayList` accepts everything the old cast accepted, and `filterIsInstance` keeps the entries in order.

`countryList` becomes a `lateinit` property that is assigned before any listener is attached, so a query typed by the user always finds it set. The cost is that the extra is read when the screen opens and not at the first query, which is what makes the early check possible. Tests should launch the activity with no extra, with a `String` extra and with a mixed list, and assert that it is finishing each time. Two more should launch it with a valid list and with an empty one, and assert that it stays open.

@@ -8,6 +8,7 @@
 package com.melmeto.melmeto.login.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmeto.melmeto.base.BaseActivity
@@ -24,10 +25,10 @@
 class CountryCodeSearchActivity : BaseActivity() {
     val binding by lazy { ActivityCountryCodeSearchBinding.inflate(layoutInflater) }
     /**
-     * Read from the "data" extra on the first non-blank query, so the extra must hold the country
-     * list by then.
+     * Set in onCreate from the "data" extra, before any listener can start a query. The screen
+     * closes instead when the extra does not hold a list of countries.
      */
-    private val countryList by lazy { intent.getSerializableExtra("data") as ArrayList<CountryCodeBean> }
+    private lateinit var countryList: List<CountryCodeBean>
     @JvmField val adapter = CountryCodeSearchAdapter()
     /**
      * This is a plain Lazy value, not a delegate, so callers reach the detector through value,
@@ -41,8 +42,36 @@
     }
 
 
+    /**
+     * Returns the countries from the "data" extra, or null after logging what is wrong with it.
+     * An empty list is valid.
+     */
+    private fun readCountryList(): List<CountryCodeBean>? {
+        val extra = intent.getSerializableExtra("data")
+        if (extra !is List<*>) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.e("CountryCodeSearch", "Extra \"data\" should hold the country list but holds $found")
+            return null
+        }
+        // The element type is erased at run time, so the entries need a check of their own.
+        val countries = extra.filterIsInstance<CountryCodeBean>()
+        val wrongCount = extra.size - countries.size
+        if (wrongCount > 0) {
+            Log.e("CountryCodeSearch", "Extra \"data\": $wrongCount of ${extra.size} entries are not countries")
+            return null
+        }
+        return countries
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without its countries the screen has nothing to search, so it closes right away.
+        val countries = readCountryList()
+        if (countries == null) {
+            finish()
+            return
+        }
+        countryList = countries
         setContentView(binding.root)
         
         // 设置搜索输入框
